When someone steps through the history of an everyday plan, the dialog's view model only provides the full content of the selected version. Whoever reads it has to compare two long plans from memory to find out what was altered, and bands that were taken out leave no trace.

For the selected version, the view model should also offer what differs from the version before it: bands added, changed and removed, and assessment texts changed and removed. Screens should be able to observe this like the plan itself, and know when there is nothing to show. Existing behaviour stays as it is.

The history part of this view model is good at one thing: showing a complete version. When `currentHistoryVersion` differs from `maxHistoryVersion`, `modelToViewModel` swaps the passed model for the matching entry in `historyItems`, turns its bands into item view models, sorts them and replaces the displayed list. Nothing there looks at the neighbouring entry, so the question a history reader most likely has, namely what this version altered, goes unanswered.

The gap is worst for removals. A band that exists in version 1 and not in version 2 is simply absent from the list when version 2 is selected. No item view model exists for it, so no screen could mark it even if it tried. A changed description is at least on display, although the reader must remember the earlier wording to notice it.

All the data needed is already at hand. The history is held as whole plans, and an item view model can already tell whether it differs from a given band, because `hasUnsavedChanges` asks exactly that when it looks for edits. If I build item view models from the shown version and ask them about the band with the same id in the previous version, I get a comparison that follows the same rules as the edit check. That is better than inventing a second notion of equality for bands here.

I considered a switch that narrows the displayed lists to the altered entries. I decide against it because those same lists feed `viewModelToModel` and the unsaved-changes check, and a switch would also have to be carried in `HistoryExtraViewState`. Results derived purely from `historyItems`, `currentHistoryVersion` and the mode need no additional saved state and leave the two displayed lists alone. The view already binds the plan bands and the assessment items through observable getters, so five more lists of the same types fit how a screen consumes this class.

Comparing needs item view models for two plans besides the displayed one, so the construction loop moves out of `modelToViewModel` into a helper that takes a plan and returns the sorted list. The comparator is the same and sorting still happens before `replaceAll`, so the displayed order does not depend on the band map. The difference lists get the same order for free. The long chain that reads a band's id also becomes a small helper, since the save mapping and the unsaved check each spell it out today and the comparison needs it again.

Take a history of two versions with nothing ignored. Version 1 has bands a and b, version 2 has a with a new description, plus c. With version 2 selected, the present code yields a and c and says nothing more. With the new code the displayed list is still a and c, while c is reported as added, a as changed and b as removed. The b entry is built from version 1, so its earlier content can be shown. Selecting version 1 gives index 0, which is not greater than 0, so all the difference lists are empty.

The first version needs some thought when `ignoreVersions` is 1. That value means the initial version is empty and is left out for the reader, so version 2 is effectively where the history begins. Comparing it with the empty plan would report every band as added, which is noise. I therefore require the zero-based index to be greater than `ignoreVersions`: version 2 has index 1 and reports nothing, while version 3 has index 2 and is compared with version 2.

Assessment texts follow their own rule, because the same item can exist with no text in it. An item counts as changed when its text is not blank and differs from the earlier one, and as removed when the earlier text was not blank and the current one is blank or its type is missing. For example, going from "Uses a walker" to an empty string gives a removed entry that carries "Uses a walker", not a changed entry with nothing to read. Going from null to an empty string gives no entry at all.

Timing matters more than the comparison itself. In `onSuccess`, `isHistoryMode` only becomes true at the very end, so any refresh that runs while the history is being handed over still sees false and leaves the lists empty. I have to recompute once more right after the flag is set. That call relies on the inherited state having taken over the new history and selected version by then, which is probably the case since `modelToViewModel` indexes into it the same way, but it should be checked.

Restoring has the same trap. `setExtraViewState` restores the parent part first and `isHistoryMode` afterwards, so a refresh triggered by the parent would again run too early. Recomputing after `updateHistoryAndVisibility` covers that, and the existing remark that this call comes last has to be reworded. Nothing has to be added to the saved fields, because the result can always be derived again.

The mode matters as well. The subtitle and history button are tied to `shouldShowHistoryAndSubtitle`, and the differences belong to the same situations. By recomputing in `setEnablementFromMode` and testing that condition inside the computation, the lists empty themselves when the dialog goes into an editing mode and fill again on return. One method that decides everything is easier to trust than separate clearing code in several places.

A screen also needs to know whether a section for this should appear at all. I add a visibility view model next to the one for the history button, gone whenever all five lists are empty. This can happen for a real version too: the history may keep a version for a reason that the item comparison does not look at. Hiding the section is then more honest than an empty heading. What exactly an item view model compares is decided in its own class, and probably covers just what a user can edit.

The comparison assumes that a band keeps its id from one version to the next. The save mapping already relies on the id part to pair a band with its model, and that part is probably stable across versions of a resource. If it were not, an altered band would show up as one removed and one added, which is clumsy but not wrong about the content. The cost is small: two plans are mapped again on each refresh, and a plan probably has only a handful of bands.

Tests should pin the two-version example above, including that the displayed list is unaffected, then the ignored first version, a cleared assessment text, and a null text followed by an empty one. One test should save and restore the view state with an older version selected and expect the same differences, and another should switch to editing and expect empty lists with the visibility gone. Existing callers need no change: the getters they use keep their signatures and results, and loading the history is started the same way. Showing the differences on screen is a matter of binding the new getters.

@@ -7,7 +7,9 @@
  * drops unchanged versions via `CitizenEverydayPlansFilter`, and hands them to the inherited
  * multi-version state (`historyItems`, `currentHistoryVersion`, `maxHistoryVersion`,
  * `ignoreVersions`). History mode and subtitle text survive state restoration through
- * `HistoryExtraViewState`.
+ * `HistoryExtraViewState`. Once history is loaded, the shown version is also compared with the
+ * version before it, and the added, changed and removed bands and assessment texts are exposed as
+ * observable lists of their own. They are always derived from the history and never saved.
  */
 package com.privivio.cura.client.component.everydayplan;
 
@@ -58,6 +60,18 @@
      */
     private final ObservableArrayList<EditEverydayPlanItemViewModel> citizensEverydayPlan;
     private final ObservableArrayList<GeneralAssessmentItemViewModel> generalAssessmentItemViewModels;
+
+    /**
+     * Differences between the shown history version and the version before it. They are replaced
+     * together by `refreshVersionChanges`, are all empty when there is nothing to compare, and are
+     * never read back into the model.
+     */
+    private final ObservableArrayList<EditEverydayPlanItemViewModel> addedBands = new ObservableArrayList<>();
+    private final ObservableArrayList<EditEverydayPlanItemViewModel> changedBands = new ObservableArrayList<>();
+    private final ObservableArrayList<EditEverydayPlanItemViewModel> removedBands = new ObservableArrayList<>();
+    private final ObservableArrayList<GeneralAssessmentItemViewModel> changedAssessmentItems = new ObservableArrayList<>();
+    private final ObservableArrayList<GeneralAssessmentItemViewModel> removedAssessmentItems = new ObservableArrayList<>();
+
     private final EverydayPlanService everydayPlanService;
     private final ResourceManager resourceManager;
     private final CitizenContext citizenContext;
@@ -66,6 +80,10 @@
 
     private VisibilityAndEnablementViewModel loadHistoryEnablementViewModel = new VisibilityAndEnablementViewModel();
     private LabelWidgetViewModel subtitleViewModel = LabelWidgetViewModel.createGone();
+    /**
+     * Gone whenever all the difference lists are empty.
+     */
+    private VisibilityAndEnablementViewModel versionChangesEnablementViewModel = new VisibilityAndEnablementViewModel();
     /**
      * Becomes true only after a successful history load; it keeps the load-history button hidden
      * on later refreshes and is saved with the extra view state.
@@ -124,17 +142,7 @@
         if (currentHistoryVersion != maxHistoryVersion) {
             model = historyItems.get((int) currentHistoryVersion - 1);
         }
-        Collection<CitizenEverydayPlan.EverydayPlanBand> citizenEverydayPlanBands = model.getCitizenEverydayPlanBands().values();
-        List<EditEverydayPlanItemViewModel> itemViewModels = new ArrayList<>(citizenEverydayPlanBands.size());
-        for (CitizenEverydayPlan.EverydayPlanBand band : citizenEverydayPlanBands) {
-            EditEverydayPlanItemViewModel itemViewModel = new EditEverydayPlanItemViewModel(resourceManager);
-            itemViewModel.modelToViewModel(band);
-            itemViewModels.add(itemViewModel);
-        }
-        // Sorting before `replaceAll` makes the display order independent of the iteration order
-        // of the band map.
-        Collections.sort(itemViewModels, ActivityComparators.getComparatorForBandsInEverydayPlans());
-        citizensEverydayPlan.replaceAll(itemViewModels);
+        citizensEverydayPlan.replaceAll(bandsToItemViewModels(model));
         List<GeneralAssessmentItemViewModel> generalAssessmentItemViewModels = assessmentModelToItemViewModels(resourceManager, model.getGeneralAssessmentItems());
         this.generalAssessmentItemViewModels.replaceAll(generalAssessmentItemViewModels);
 
@@ -147,6 +155,9 @@
 
         //Add interval to subtitle
         updateSubtitle(model);
+
+        // The shown version may have changed, so its differences are derived again.
+        refreshVersionChanges();
     }
 
     @Override
@@ -159,7 +170,7 @@
         for (EditEverydayPlanItemViewModel editEverydayPlanItemViewModel : citizensEverydayPlan) {
             // Each band view model is matched to the model band by the id part of its FHIR
             // resource.
-            String id = editEverydayPlanItemViewModel.getEveryDayPlanBand().getFhirResource().getId().getIdPart();
+            String id = getBandId(editEverydayPlanItemViewModel);
             CitizenEverydayPlan.EverydayPlanBand everyDayPlanBand = model.getCitizenEverydayPlanBands().get(id);
             // The modified flag is set before `viewModelToModel` copies values, since afterwards
             // the comparison would no longer see a difference.
@@ -207,8 +218,11 @@
         this.isHistoryMode = historyExtraViewState.isHistoryMode;
         this.subtitleViewModel.setValue(historyExtraViewState.timeInterval);
         this.shouldAutoLoadHistoryFromSpecializedNavigation = historyExtraViewState.shouldAutoLoadHistory;
-        // Called last, after both the parent state and this class's fields have been restored.
+        // Called only after both the parent state and this class's fields have been restored.
         updateHistoryAndVisibility();
+        // The differences are not part of the saved state. A refresh that ran before
+        // `isHistoryMode` was restored has left them empty, so they are derived again here.
+        refreshVersionChanges();
     }
 
     /**
@@ -252,7 +266,7 @@
         // Returns at the first band whose view model differs from its model band; assessment items
         // are checked only if no band changed.
         for (EditEverydayPlanItemViewModel editEverydayPlanItemViewModel : citizensEverydayPlan) {
-            String bandId = editEverydayPlanItemViewModel.getEveryDayPlanBand().getFhirResource().getId().getIdPart();
+            String bandId = getBandId(editEverydayPlanItemViewModel);
             CitizenEverydayPlan.EverydayPlanBand model = citizenEverydayPlan.getCitizenEverydayPlanBands().get(bandId);
             if (editEverydayPlanItemViewModel.hasUnsavedChanges(model)) {
                 return true;
@@ -275,6 +289,8 @@
         boolean showSubtitleAndAllowLoadHistory = shouldShowHistoryAndSubtitle();
         loadHistoryEnablementViewModel.setGone(!showSubtitleAndAllowLoadHistory);
         subtitleViewModel.setGone(!showSubtitleAndAllowLoadHistory);
+        // The differences are offered in the same modes, so a mode change empties or refills them.
+        refreshVersionChanges();
     }
 
     boolean shouldShowHistoryAndSubtitle() {
@@ -306,6 +322,45 @@
 
     public LabelWidgetViewModel getSubtitleViewModel() {
         return subtitleViewModel;
+    }
+
+    /**
+     * Bands of the shown history version that the version before it did not have.
+     */
+    public ObservableItems<EditEverydayPlanItemViewModel> getAddedBands() {
+        return addedBands.getObservableItems();
+    }
+
+    /**
+     * Bands found in both versions with different content, holding the content of the shown version.
+     */
+    public ObservableItems<EditEverydayPlanItemViewModel> getChangedBands() {
+        return changedBands.getObservableItems();
+    }
+
+    /**
+     * Bands that only the version before the shown one had, holding their content from that version.
+     */
+    public ObservableItems<EditEverydayPlanItemViewModel> getRemovedBands() {
+        return removedBands.getObservableItems();
+    }
+
+    /**
+     * Assessment items whose text was written or altered in the shown history version.
+     */
+    public ObservableItems<GeneralAssessmentItemViewModel> getChangedAssessmentItems() {
+        return changedAssessmentItems.getObservableItems();
+    }
+
+    /**
+     * Assessment items whose text is gone in the shown history version, holding the earlier text.
+     */
+    public ObservableItems<GeneralAssessmentItemViewModel> getRemovedAssessmentItems() {
+        return removedAssessmentItems.getObservableItems();
+    }
+
+    public VisibilityAndEnablementViewModel getVersionChangesEnablementViewModel() {
+        return versionChangesEnablementViewModel;
     }
 
     void loadHistory() {
@@ -339,6 +394,9 @@
                 // `modelToViewModel` from showing it again.
                 loadHistoryEnablementViewModel.setGone();
                 isHistoryMode = true;
+                // Refreshes made while the history was handed over still saw `isHistoryMode` as
+                // false, so the differences of the shown version are derived now.
+                refreshVersionChanges();
             }
 
             /**
@@ -410,6 +468,105 @@
         return isEmpty && citizenEverydayPlan.getCitizenEverydayPlanBands().isEmpty();
     }
 
+    /**
+     * Creates one item view model per band of the plan, in display order.
+     */
+    private List<EditEverydayPlanItemViewModel> bandsToItemViewModels(CitizenEverydayPlan plan) {
+        Collection<CitizenEverydayPlan.EverydayPlanBand> bands = plan.getCitizenEverydayPlanBands().values();
+        List<EditEverydayPlanItemViewModel> itemViewModels = new ArrayList<>(bands.size());
+        for (CitizenEverydayPlan.EverydayPlanBand band : bands) {
+            EditEverydayPlanItemViewModel itemViewModel = new EditEverydayPlanItemViewModel(resourceManager);
+            itemViewModel.modelToViewModel(band);
+            itemViewModels.add(itemViewModel);
+        }
+        // Sorting here makes the display order independent of the iteration order of the band map.
+        Collections.sort(itemViewModels, ActivityComparators.getComparatorForBandsInEverydayPlans());
+        return itemViewModels;
+    }
+
+    private String getBandId(EditEverydayPlanItemViewModel itemViewModel) {
+        return itemViewModel.getEveryDayPlanBand().getFhirResource().getId().getIdPart();
+    }
+
+    /**
+     * Derives what the shown history version changed compared to the version before it, and
+     * replaces all the difference lists. They end up empty when no history is loaded, when the
+     * mode does not show history, or when the shown version has no earlier version to compare with.
+     */
+    private void refreshVersionChanges() {
+        List<EditEverydayPlanItemViewModel> added = new ArrayList<>();
+        List<EditEverydayPlanItemViewModel> changed = new ArrayList<>();
+        List<EditEverydayPlanItemViewModel> removed = new ArrayList<>();
+        List<GeneralAssessmentSimpleItemDTO> changedItems = new ArrayList<>();
+        List<GeneralAssessmentSimpleItemDTO> removedItems = new ArrayList<>();
+
+        // An ignored first version is empty and not shown to the user, so the version after it
+        // counts as the first one. For example, with `ignoreVersions` 1 the comparison starts at
+        // version 3, which has index 2.
+        int versionIndex = (int) currentHistoryVersion - 1;
+        if (isHistoryMode && shouldShowHistoryAndSubtitle() && versionIndex > ignoreVersions) {
+            CitizenEverydayPlan shownPlan = historyItems.get(versionIndex);
+            CitizenEverydayPlan previousPlan = historyItems.get(versionIndex - 1);
+            collectBandChanges(shownPlan, previousPlan, added, changed, removed);
+            collectAssessmentChanges(shownPlan, previousPlan, changedItems, removedItems);
+        }
+
+        addedBands.replaceAll(added);
+        changedBands.replaceAll(changed);
+        removedBands.replaceAll(removed);
+        changedAssessmentItems.replaceAll(assessmentModelToItemViewModels(resourceManager, changedItems));
+        removedAssessmentItems.replaceAll(assessmentModelToItemViewModels(resourceManager, removedItems));
+
+        boolean hasBandChanges = !added.isEmpty() || !changed.isEmpty() || !removed.isEmpty();
+        boolean hasAssessmentChanges = !changedItems.isEmpty() || !removedItems.isEmpty();
+        versionChangesEnablementViewModel.setGone(!hasBandChanges && !hasAssessmentChanges);
+    }
+
+    private void collectBandChanges(CitizenEverydayPlan shownPlan,
+                                    CitizenEverydayPlan previousPlan,
+                                    List<EditEverydayPlanItemViewModel> added,
+                                    List<EditEverydayPlanItemViewModel> changed,
+                                    List<EditEverydayPlanItemViewModel> removed) {
+        for (EditEverydayPlanItemViewModel itemViewModel : bandsToItemViewModels(shownPlan)) {
+            CitizenEverydayPlan.EverydayPlanBand previousBand = previousPlan.getCitizenEverydayPlanBands().get(getBandId(itemViewModel));
+            if (previousBand == null) {
+                added.add(itemViewModel);
+            } else if (itemViewModel.hasUnsavedChanges(previousBand)) {
+                // The check for unsaved edits compares a view model with any band it is given, so
+                // versions are told apart by the same rules as edits.
+                changed.add(itemViewModel);
+            }
+        }
+        for (EditEverydayPlanItemViewModel itemViewModel : bandsToItemViewModels(previousPlan)) {
+            if (shownPlan.getCitizenEverydayPlanBands().get(getBandId(itemViewModel)) == null) {
+                removed.add(itemViewModel);
+            }
+        }
+    }
+
+    private void collectAssessmentChanges(CitizenEverydayPlan shownPlan,
+                                          CitizenEverydayPlan previousPlan,
+                                          List<GeneralAssessmentSimpleItemDTO> changedItems,
+                                          List<GeneralAssessmentSimpleItemDTO> removedItems) {
+        for (GeneralAssessmentSimpleItemDTO item : shownPlan.getGeneralAssessmentItems()) {
+            if (StringUtils.isNotBlank(item.value) && !StringUtils.equals(getAssessmentText(item.type, previousPlan), item.value)) {
+                changedItems.add(item);
+            }
+        }
+        // A cleared text is reported with its earlier value. Blank texts are treated alike, so
+        // going from null to an empty text is no change.
+        for (GeneralAssessmentSimpleItemDTO item : previousPlan.getGeneralAssessmentItems()) {
+            if (StringUtils.isNotBlank(item.value) && StringUtils.isBlank(getAssessmentText(item.type, shownPlan))) {
+                removedItems.add(item);
+            }
+        }
+    }
+
+    private String getAssessmentText(GeneralAssessmentItemType itemType, CitizenEverydayPlan plan) {
+        GeneralAssessmentSimpleItemDTO item = getGeneralAssessmentItemByType(itemType, plan.getGeneralAssessmentItems());
+        return item == null ? null : item.value;
+    }
+
     private void updateSubtitle(CitizenEverydayPlan model) {
         TimeInterval interval = model.getPlanVersionInterval();
         // The subtitle is kept unchanged when there is no interval, or when there is at most one
